Online help depends on a single folder. When the isql.helpFolder property is set, the help viewer is opened only from that folder, and a leftover or mistyped value means no help at all, even if SQLANY11 points to an installation whose documentation folder has the help files. The same happens when that documentation folder is empty but help sits in the current directory. Showing a help page and finding help for a SQL statement should both use the first of these three locations that really has help. The preferred folder reported to the rest of the program must stay as it is today.

The present code settles on a help folder before it knows whether any help is there. getHelpFolder reads isql.helpFolder, and only when that is null or empty does it consult SQLANY11, and only when that is null or empty too does it use the current directory. So the three locations are alternatives chosen by which setting is present, not by where the help files are. Both places that build the viewer pass that one folder to FactoryHelp.getHelpViewer.

The consequence is that a bad setting hides a good one. A value in isql.helpFolder that points to a folder that no longer exists is still not empty, so SQLANY11 is never read. The factory call then probably throws HelpNotFoundException, since that is what both callers catch. hasHelpForSQL returns null in that case, which is the same answer a machine with no help gets, although a usable documentation folder may be named by the environment.

Take a concrete case with a slash as separator: isql.helpFolder is /old/help, which has no help files, and SQLANY11 is /opt/sa, whose documentation folder does. Today the only folder offered to the factory is /old/help/, so no viewer comes back. With the new lines the candidates are /old/help/, /opt/sa/documentation/ and ./ in that order. The first attempt fails, the second succeeds, and the viewer is cached in _helpViewer as before.

A second case is the environment variable alone. With isql.helpFolder unset and SQLANY11 set to /opt/sa, getHelpFolder gives /opt/sa/documentation/ now and gives the same afterwards. If that folder has no help, today the search ends there. Afterwards ./ is tried as well. With neither setting present, the only candidate is ./ both before and after, so the plainest configuration behaves exactly as it does today.

I want the order itself to stay as the existing comment describes it: property, then SQLANY11 plus documentation, then the current directory. An explicit property is the clearest statement of intent, so it has to win whenever it leads to real help. The change is only in what happens after a location fails. To express that, the folder logic has to produce a list rather than a single string, so I split it: one method for the property, one for the environment variable, and getHelpFolders to put them together.

getHelpFolder keeps its name and result by returning the first element of that list. The list is never empty, because the current directory is always added last, so asking for element zero is safe. Each entry passes through withSeparator, which uses the existing check for a trailing separator, so every candidate can have a file name appended directly. The same helper also replaces the separate check that was applied to SQLANY11 before "documentation" is appended.

I did consider letting getHelpFolder return the folder where the viewer was actually found. That is tempting, because the logon source, the access plan viewer and the update service client are all handed this folder too. But the answer would then depend on whether somebody had already opened help, or the getter would have to open a viewer just to answer a question about a path. Both are surprising in a simple getter, so it goes on reporting the preferred folder, and its comment now says that openHelpViewer looks further.

Another route would be to test each folder with java.io.File and select the first that exists. I do not like that, because an existing folder is not proof of help: /old/help may still be there with nothing useful in it. Checking for particular files would mean repeating the factory's knowledge of how prefix and suffix turn into file names. Asking the factory itself, and treating its HelpNotFoundException as "not here, try the next one", keeps that knowledge where it belongs.

That makes openHelpViewer a short loop over the folders, returning the first viewer the factory gives back. When every folder fails it throws the first exception, not the last. The first one belongs to the preferred folder, which is the one an administrator would want to hear about, and it is also the failure that callers receive today. Because the method still throws HelpNotFoundException, the catch clauses in showHelp and hasHelpForSQL can stay as they are.

Both callers need the fallback, and they have to agree on it. They share one static field, so if only one of them searched the further folders, help for a page would depend on whether a SQL lookup had happened to run earlier. Having each assign _helpViewer from openHelpViewer removes that possibility. It also means the folder, prefix and suffix are combined in one place instead of two.

There are a few edges to consider. If two settings name the same folder, it is simply tried twice before the search gives up, which is wasted work but harmless, so I leave duplicates alone. A failed search leaves _helpViewer null, so a later request that gets as far as opening the viewer searches again, now over up to three folders. Only HelpNotFoundException moves the loop on. Any other failure from the factory still goes straight to the caller, because it does not say that help is absent. The environment is now read even when the property is set, which costs next to nothing.

The comment at the top also needs attention. It says the viewer is built from the values of the three getters, and that is no longer the whole truth once other folders may be used. I reword it to say that the getters name the preferred files while the viewer comes from the first folder with help. The remark that an existing viewer is reused without another folder lookup remains correct, only now in the plural.

A test should pin down the getter first: property set, property empty with SQLANY11 set, and neither set, each giving the same string as now. The fallback is better checked with temporary folders. An empty folder goes in the property and real help files go in the documentation folder, after which hasHelpForSQL should no longer return null merely because the first folder failed. The static viewer survives between cases, so each case probably needs a fresh class loader or process. One more case should leave help out of all three places and confirm that hasHelpForSQL still returns null.

@@ -1,9 +1,9 @@
 /*
  * Locates the help files and lazily creates one shared help viewer for them, used both to show
  * help pages and to look up help IDs for SQL statements. The folder, prefix and suffix getters
- * together name the help files. showHelp and hasHelpForSQL each build the viewer from those three
- * values on first need and cache it in a static field. Once a viewer exists, later calls reuse it
- * and do not look up the folder again.
+ * together name the preferred help files. showHelp and hasHelpForSQL build the viewer on first
+ * need from the first known folder that has help, not only the preferred one, and cache it in a
+ * static field. Once a viewer exists, later calls reuse it and do not look up the folders again.
  */
 package com.sybase.saisqlplugin;
 
@@ -13,7 +13,9 @@
 import com.sybase.util.SybOptionPane;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 class LocalHelpManager
 {
@@ -30,7 +32,7 @@
 		{
 			try
 			{
-				_helpViewer = FactoryHelp.getHelpViewer(getHelpFolder(), getHelpPrefix(), getHelpSuffix());
+				_helpViewer = openHelpViewer();
 			}
 			catch (HelpNotFoundException ex)
 			{
@@ -62,6 +64,28 @@
 
 	private static HelpViewer _helpViewer = null;
 
+	// Tries each known help folder in order. When none has help, the first failure is thrown,
+	// because it belongs to the preferred folder.
+	private static HelpViewer openHelpViewer() throws HelpNotFoundException
+	{
+		HelpNotFoundException notFound = null;
+		for (String folder : getHelpFolders())
+		{
+			try
+			{
+				return FactoryHelp.getHelpViewer(folder, getHelpPrefix(), getHelpSuffix());
+			}
+			catch (HelpNotFoundException ex)
+			{
+				if (notFound == null)
+				{
+					notFound = ex;
+				}
+			}
+		}
+		throw notFound;
+	}
+
 	static String getHelpPrefix()
 	{
 		return HELP_FILE;
@@ -71,31 +95,47 @@
 		return 	Integer.toString(11);
 	}
 	
+	/**
+	 * Returns the preferred folder only; openHelpViewer also tries the other ones.
+	 */
 	static String getHelpFolder()
 	{
+		return getHelpFolders().get(0);
+	}
+
+	private static List<String> getHelpFolders()
+	{
+		// Lookup order is the isql.helpFolder system property, then SQLANY11 plus documentation,
+		// then the current directory, leaving out what is not set. For example, SQLANY11 of
+		// /opt/sa with separator / gives /opt/sa/documentation/.
+		List<String> folders = new ArrayList<String>();
+		for (String helpFolder : new String[] { getConfiguredHelpFolder(), getInstalledHelpFolder(), "." })
+		{
+			if (helpFolder != null)
+			{
+				folders.add(withSeparator(helpFolder));
+			}
+		}
+		return folders;
+	}
+
+	private static String getInstalledHelpFolder()
+	{
+		// get the help folder from the SQLANY11 variable
+		String sqlany11 = System.getenv("SQLANY11"); // $NON-NLS-1$
+		if(sqlany11 == null || sqlany11.isEmpty())
+		{
+			return null;
+		}
+		return withSeparator(sqlany11) + "documentation"; // $NON-NLS-1$
+	}
+
+	private static String getConfiguredHelpFolder()
+	{
 		String helpFolder = System.getProperty("isql.helpFolder");
-		String sep = System.getProperty("file.separator");
-		// Lookup order is the isql.helpFolder system property, then SQLANY11 plus documentation,
-		// then the current directory. For example, SQLANY11 of /opt/sa with separator / gives
-		// /opt/sa/documentation/.
 		if(helpFolder == null || helpFolder.isEmpty())
 		{
-			// get the help folder from the SQLANY11 variable
-			String sqlany11 = System.getenv("SQLANY11"); // $NON-NLS-1$
-	
-			if(sqlany11 == null || sqlany11.isEmpty())
-			{
-				helpFolder = ".";
-			}
-			else
-			{
-				if (!sqlany11.endsWith(sep))
-				{
-					sqlany11 += sep;
-				}
-				
-				helpFolder = sqlany11 + "documentation"; // $NON-NLS-1$
-			}
+			return null;
 		}
 		else
 		{
@@ -108,6 +148,12 @@
 			}
 		}
 
+		return helpFolder;
+	}
+
+	private static String withSeparator(String helpFolder)
+	{
+		String sep = System.getProperty("file.separator");
 		// Ensures a trailing separator, so a file name can be appended directly.
 		if (!helpFolder.endsWith(sep))
 		{
@@ -124,7 +170,7 @@
 	{ 
 	    if (_helpViewer == null) {
 	    	try {
-				_helpViewer = FactoryHelp.getHelpViewer(getHelpFolder(), getHelpPrefix(), getHelpSuffix());
+				_helpViewer = openHelpViewer();
 			} catch (HelpNotFoundException e) {
 				return null;
 			}
